When period states are recomputed against an earlier spread, any difference at all marks a period as Modified. Spread values are usually sums of fractional shares, so rounding noise in the last digits is enough to flag periods nobody changed, and a residue that should be zero makes an empty period look filled. Callers need a way to say how large a difference has to be before it counts, both between old and new values and when deciding whether a period is empty. Existing calls must keep giving exactly the states they give today, and a nonsensical limit should be refused.

setSpreadPeriodState decides what happened to each period by comparing it with the period of the same start in oldSp. The value test is a bare oldValue != newValue on doubles, and the first field that fails it sets the period to Modified and leaves the loop. Before that, isPeriodAllZero decides whether the period is empty, and there too the test is exact: any value that is not NaN and is not equal to 0 makes the period non-empty.

That is stricter than the data deserves. Callers fill spreads by adding products such as dPct * valueToSpread into buckets, and such sums can land on different bits when the same total is reached by another route. If one run arrives at 0.3 directly and another arrives at it by adding 0.1 and 0.2, the second holds 0.30000000000000004. The present comparison sees two different numbers and reports Modified, although nobody would call that an edit. Whoever acts on the states then probably handles the period as a real change.

The emptiness test suffers from the same noise in a more visible way. Take 0.30000000000000004 and subtract 0.3: what remains is about 5.55e-17, not 0. Today such a period counts as non-empty, so if oldSp has no period at that date it becomes Inserted, and if oldSp holds 0.3 there it becomes Modified rather than Deleted. A limit on the value comparison alone would leave this half of the problem in place, so the same limit has to reach isPeriodAllZero.

I want the limit to be an argument of the operation, not a setting stored on the spread. The class is Serializable, and a new instance field would enter the serialized form or need to be transient and silently vanish on a round trip. It would also raise the question of which spread's setting wins when two are compared. A second form of setSpreadPeriodState taking a tolerance avoids all of that: the caller who knows the precision of the data states it at the point of comparison.

The one-argument form stays and passes 0. That has to be exactly what callers get now, so I check both tests at zero. For emptiness, Math.abs(v) > 0 holds for precisely the non-NaN values that satisfy v != 0, with negative zero on the empty side in both versions. For the comparison, two unequal finite doubles never subtract to zero under gradual underflow, so their absolute difference is above 0 and they still count as changed.

NaN is the case where an obvious rewrite goes wrong. The comment at the comparison records that a NaN on both sides counts as a difference. Had I written the test as Math.abs(newValue - oldValue) > tolerance, a NaN on either side would yield false, and a field whose value went from 5 to NaN would come out as unchanged. The helper therefore returns the negation of "difference is at most tolerance": any comparison with NaN is false, so the negation reports a change, as the plain != does now.

Infinities need the early return for equal values. Subtracting infinity from itself gives NaN, which the negated test would report as a change, whereas the present != considers the two equal. Checking oldValue == newValue first settles that. An infinity against a finite value has an infinite difference, which is never within a finite limit, so it counts as changed, as it does now.

The limit itself needs a sanity check. A negative one would make even 0 count as non-empty, because Math.abs(0) exceeds it; a NaN limit would do the opposite and make every period look empty; an infinite one would treat every finite value as nothing. None of these has a sensible meaning, so the new form throws IllegalArgumentException for all three. The condition is written as !(tolerance >= 0) so that NaN is caught along with negatives, and it runs before the loop, so no state is touched when the argument is refused.

With a tolerance of 0.001 the examples come out as one would hope. An old 8.0 against a new 8.0004 is Modified today and stays NoChange under the new form, while 8.0 against 8.002 is Modified in both. A period holding only 0.0004 counts as empty under the new form, so it becomes Deleted if oldSp has a period at that date and otherwise stays NoChange. The limit applies to each field of each period separately and not to a total, which the comment on the method has to say, because many small differences are each ignored by themselves.

Only states are written. A difference that is ignored remains in the value array, and the method does not round anything. I prefer that to snapping values to the old ones, because recomputing states should not alter data and a caller that wants rounding can do it separately.

isPeriodAllZero has two other users, getSpreadFirstDate and getSpreadLastDate. Their results should not move, so both pass 0 and keep returning the first and last period with any value that is neither zero nor NaN. I make the limit a required parameter of the private method instead of keeping two versions side by side, since the zero at each call then shows that exactness is intended. The summary at the top of the file also mentions recomputing states against an earlier spread, and it should say that this can now be done with a tolerance.

A test should pin the default first: 0.3 against 0.30000000000000004 still gives Modified through the one-argument call. With 0.001 it should give NoChange, 8.002 against 8.0 should give Modified, and a residue of 0.0004 should give Deleted or NoChange depending on whether oldSp has the period. A spread with one NaN field and one ordinary non-zero field, compared with its clone, should be Modified under both forms. Finally, limits of -1, NaN and infinity should each be refused with the states left as they were, and getSpreadFirstDate should still find a period holding only a tiny residue.

@@ -6,7 +6,7 @@
  * spread start and end. Bucket boundaries come from the SpreadBucketDates helper, so calls that
  * compute bucket starts or ends need it to be set. Edit states are either stepped one call at a
  * time by deletePeriod and updateValue or recomputed for all periods by setSpreadPeriodState
- * against an earlier spread.
+ * against an earlier spread, either exactly or ignoring differences up to a given tolerance.
  */
 package com.pelsavia.common.value;
 
@@ -830,16 +830,41 @@
     }
 
     /**
+     * True when the two values lie further apart than tolerance. A NaN on either side, or on both,
+     * always counts as a change; with a tolerance of 0 this is the same as oldValue != newValue.
+     */
+    private static boolean isValueChanged(double oldValue, double newValue, double tolerance)
+    {
+        // Also covers equal infinities, whose difference would be NaN.
+        if (oldValue == newValue)
+        {
+            return false;
+        }
+
+        // Negated on purpose: a comparison with NaN is false, so NaN ends up as changed.
+        return !(Math.abs(newValue - oldValue) <= tolerance);
+    }
+
+    /**
      * Treats NaN as zero, unlike SpreadPeriod.isAllZero, so a restricted period counts as empty.
-     */
-    private boolean isPeriodAllZero(int periodIndex)
+     * Values no further than tolerance from zero count as zero too; pass 0 for an exact test.
+     */
+    private boolean isPeriodAllZero(int periodIndex, double tolerance)
     {
         for (int j = 0; j < this.getFieldNum(); j++)
         {
             double v = getValue(periodIndex, j);
-            if( !Double.isNaN(v) && v != 0 ) return false;
+            if( !Double.isNaN(v) && Math.abs(v) > tolerance ) return false;
         }
         return true;
+    }
+
+    /**
+     * Same as the next method with a tolerance of 0, so every difference counts.
+     */
+    public void setSpreadPeriodState(Spread oldSp)
+    {
+        setSpreadPeriodState(oldSp, 0);
     }
 
     /**
@@ -847,14 +872,27 @@
      * from oldSp becomes Inserted, an empty one present there becomes Deleted, one whose values
      * differ becomes Modified, and the rest stay NoChange. Periods that exist only in oldSp are
      * not visited.
-     */
-    public void setSpreadPeriodState(Spread oldSp)
-    {
+     *
+     * The tolerance is the largest absolute difference, taken per field and period, that still
+     * counts as no change; a period whose values all lie that close to zero counts as empty. Only
+     * states are written, the values keep any ignored difference. Example with tolerance 0.001:
+     * 8.0 against 8.0004 stays NoChange, 8.0 against 8.002 becomes Modified.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setSpreadPeriodState(Spread oldSp, double tolerance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Spread.setSpreadPeriodState: invalid tolerance.");
+        }
+
         for (int i = 0; i < this.getPeriodNum(); i++)
         {
             this.setPeriodState(i, SpreadPeriodState.NoChange);
 
-            boolean bPeriodAllZero = isPeriodAllZero(i);
+            boolean bPeriodAllZero = isPeriodAllZero(i, tolerance);
 
             SpreadPeriod sp = null;
             if (oldSp != null)
@@ -878,9 +916,9 @@
                         double newValue = this.getValue(i, j);
                         double oldValue = sp.m_periodData[j];
 
-                        // Plain comparison, so unlike equals a NaN on both sides counts as a
-                        // difference and marks the period Modified.
-                        if (oldValue != newValue)
+                        // Unlike equals, a NaN on both sides counts as a difference and marks the
+                        // period Modified, whatever the tolerance.
+                        if (isValueChanged(oldValue, newValue, tolerance))
                         {
                             this.setPeriodState(i, SpreadPeriodState.Modified);
                             break;
@@ -949,7 +987,7 @@
     {
         for (int i = 0; i < m_iPeriodNum; i++)
         {
-            if( !isPeriodAllZero(i) ) return getDate(i);
+            if( !isPeriodAllZero(i, 0) ) return getDate(i);
         }
         return null;
     }
@@ -961,7 +999,7 @@
     {
         for (int i = m_iPeriodNum-1; i >= 0; --i)
         {
-            if( !isPeriodAllZero(i) ) return getDate(i);
+            if( !isPeriodAllZero(i, 0) ) return getDate(i);
         }
         return null;
     }
